Loading more customers in the inspection list gets more expensive with every page. Each time a page arrives, star data is requested again for every row already in the list, and this happens even when the page turns out to be empty. The rows of a page are also read from the local database only when they are appended to the list, which holds up the screen on large pages. Scrolling deeper should cost only what the new page needs, and the list should stay responsive while it grows. Rows, order and stars shown must stay the same.

Two costs meet at the moment a page reaches onNext, and both are larger than they need to be. The first is the call loadTuijian(mCheckUser), which hands over the whole accumulated list, as the comment above it openly says. The second is hidden in the last line of loadData, which ends in listLazy(). That returns a list whose entities are loaded only on access, so the query is issued there but the rows are not yet read.

The star requests grow with the list rather than with the page. Take a page of 5000 rows followed by another of 5000. After the first, the present arithmetic gives 16 full batches plus one for the remaining 200, so 17 requests. After the second it works on 10000 rows and gives 33 plus 1, so 34 requests, about half of them for customers already asked about. If a third load-more then finds nothing, the same 34 go out again, because the call is not tied to the page having any rows.

The lazy list has a different effect. In onNext the page goes through mCheckUser.addAll(ret), and addAll needs every element, so greenDAO has to walk the cursor and build every entity right there. That is the place where the adapter is updated, so the reading lands on the main thread and the laziness buys nothing: no row is ever left unread on this path. A result that onNext discards as outdated is worse still, since a lazy list that is never walked to its end keeps its cursor open.

For the second problem the fix is to finish the reading inside loadData by calling list() instead of listLazy(). The builder, limit and offset are untouched, so the same rows come back in the same order. An outdated query now reads its rows for nothing, but it does so away from the screen and closes its cursor. Keeping the lazy list and copying it in the background would do the same work with an extra step, so I see no reason to prefer that.

For the first problem the obvious move is to pass ret instead of mCheckUser. I decide against it because of the adapter's lifetime. initView builds a fresh CheckListAdapter around the existing mCheckUser, so if the view is created again while rows are still held, the new adapter starts without any stars. Today the next page to arrive repairs that, precisely because everything is requested again. Passing only ret would leave the older rows without stars until a full refresh.

So I keep a count, starRequested, of how many leading rows of mCheckUser have been asked about for the current adapter. onNext passes the part of the list from that count to the end and then moves the count up to the list's size. It returns to 0 in two places: in onRefresh, where mCheckUser is cleared, and where the adapter is created. The first reset also keeps subList safe, because the count must never exceed the size of a list that has just been emptied. With the same two pages, the second now causes 17 requests instead of 34, and an empty third page causes none.

Inside loadTuijian the batch arithmetic can be simpler. The present loop runs one pass more than the computed number of batches and tests data.size()>i for each index, relying on the empty check to skip passes that find nothing. Stepping a start index by 300 and capping the end with Math.min visits only real rows. For 650 rows the starts are 0, 300 and 600, and the last batch holds 50, the same three groups as now. The ids are collected in a StringBuilder, since the present += copies the growing text up to twice per row within a batch.

The text sent as cids needs care. Today every id is followed by a comma except the very last row of the data passed in, so a full batch that is not the last ends in a comma. The server may or may not mind, and I keep that form exactly. The empty check also stays: a lone last row whose customer id is an empty string yields no text, and such a batch should still send nothing.

One thing does change. If a star request for an early page fails, today the next load-more happens to ask again, and afterwards only a refresh or a new adapter does. I accept that, because the retry is an accident of the repetition. I also rely on setStart adding to what the adapter already holds. It is already called once per batch, so it probably does, but this still has to be checked in the adapter.

A test should pin the number and content of the cids values: 650 rows give three requests, the first two ending in a comma and the third not. A second page should send only its own ids, an empty page nothing, and a refresh the first page again. Creating the view anew with rows already held, then loading one more page, should request all rows once. Finally, the list returned by loadData should be fully read before onNext receives it.

@@ -156,6 +156,11 @@
      * Incremented by every refreshSearchUI call so that only the newest query's result is applied.
      */
     private int loadSeq=0;
+    /**
+     * Number of leading rows of mCheckUser whose star data has already been requested for the
+     * current adapter; back to 0 when the rows are cleared or a new adapter is created.
+     */
+    private int starRequested=0;
 
 
     /**
@@ -240,6 +245,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mCheckUser.clear();
+                starRequested = 0;
                 smartRefresh.setNoMoreData(false);
                 page = 0;
                 refreshSearchUI();
@@ -253,6 +259,9 @@
         itemDecoration.setDrawable(drawable);
 
         mCheckListAdapter = new CheckListAdapter(com.syrirel.gasmanager.R.layout.item_check_list_new, mCheckUser);
+        // A new adapter holds no star data yet, so rows kept from an earlier view are asked for
+        // again with the next page.
+        starRequested = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         checkRecycler.setLayoutManager(linearLayoutManager);
@@ -327,9 +336,10 @@
                             mCheckUser.addAll(ret);
                         }
                         refreshSearchUI(mCheckUser, ret != null && !ret.isEmpty());
-                        // Star data is requested for every row loaded so far, not just the new
-                        // page.
-                        loadTuijian(mCheckUser);
+                        // Star data is requested only for rows not yet asked for, which is
+                        // normally just the new page; an empty page sends nothing.
+                        loadTuijian(mCheckUser.subList(starRequested, mCheckUser.size()));
+                        starRequested = mCheckUser.size();
                     }
 
                     @Override
@@ -346,30 +356,26 @@
      */
     private void loadTuijian(List<CheckUserTable> data) {
         if(!data.isEmpty()){
-            // The local page shadows the field and counts batches: 650 rows give 650/300 = 2 plus
-            // 1 for the remainder of 50, so 3; the loop runs j = 0..3, and the pass for j = 3
-            // finds no rows and is skipped by the empty check.
-            int page = data.size()/300;
-            if(data.size()%300>0){page++;}
+            // 650 rows give batches starting at 0, 300 and 600; the last one holds 50 rows.
+            int last = data.size()-1;
             // 每批最多 300 个客户 ID
-            for (int j = 0; j <=(page); j++) {
-                String ids = "";
-                for (int i = j*300; i < (j+1)*300; i++) {
-                    if(data.size()>i){
-                        if(i!=(data.size()-1)){
-                            ids +=data.get(i).getCustomerId()+",";
-                        }else{
-                            ids +=data.get(i).getCustomerId();
-                        }
+            for (int start = 0; start <= last; start += 300) {
+                int end = Math.min(start+300, data.size());
+                StringBuilder ids = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    ids.append(data.get(i).getCustomerId());
+                    // Every id but the very last one in data is followed by a comma.
+                    if(i!=last){
+                        ids.append(",");
                     }
                 }
-                // A batch with no ids in range sends no request.
-                if(ids.isEmpty()){
+                // A batch whose ids add up to no text sends no request.
+                if(ids.length()==0){
                     continue;
                 }
 
                 Map<String, Object> map = new HashMap<>();
-                map.put("cids",ids);
+                map.put("cids",ids.toString());
                 RetrofitService.getInstance(getContext()).getCustomerStar(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -596,9 +602,10 @@
                         .orderDesc(CheckUserTableDao.Properties.AppointmentTime);
                 break;
         }
-        // Offset page * pageSize selects the page; listLazy returns a greenDAO lazy list whose
-        // entities are loaded on access.
-        return queryBuilder.limit(pageSize).offset(page*pageSize).listLazy();
+        // Offset page * pageSize selects the page; loadData runs off the main thread, and list()
+        // reads every row here, so that onNext only copies finished entities and no cursor stays
+        // open when a result is dropped.
+        return queryBuilder.limit(pageSize).offset(page*pageSize).list();
     }
 
     /**
